On the two-factor settings screen, Save and the switch stay usable while the save request is still running. A quick second tap sends the same setting again, which can file a second audit record and stack success dialogs. The switch can also be flipped mid-request, so the audit text may describe a state that was never sent. And when the view model reports the setting as not saved (false), the screen does nothing at all. Lock the controls while a save is pending, unlock them when it fails, and tell the user when a save comes back unsuccessful.

Today a Save click calls trackScreen, checks viewModel, and passes the switch state to setTwoFactorSettings. Nothing records that a request is in flight. Save stays enabled because onTfaSwitchChanged only compares tfaEnabled with the switch, and the switch stays enabled too. The answer arrives later through the two observers set up in onInit. onUpdateResult handles the Boolean from getTwoFactorSavedLiveData, and onUpdateFailed handles ApiError values from getState.

Take tfaEnabled false. The user turns the switch on, so Save becomes enabled (false != true), and then taps Save twice. Under the present lines that is two trackScreen calls and two setTwoFactorSettings(true) calls. If both succeed, onUpdateResult runs twice. Each run calls submitTicketDefaults with buildAuditDetails() and opens a success dialog. There is a second problem: buildAuditDetails reads the switch when the result arrives, not when Save was clicked. If the user flips the switch off during the request, the audit reads "Status: Customer Set TFA Off" even though true was saved. The false branch is a gap of its own. The current comment says false "leads to nothing more", so after resetSession the user gets no feedback.

I want an explicit saving state on the fragment: a private saveInProgress flag and a small helper, setSaving, that applies it to the views. When locking, the helper disables both the switch and Save. When unlocking, it re-enables the switch and sets Save from the same rule onTfaSwitchChanged uses, tfaEnabled differing from the switch's checked state. I read the switch through findCachedView and ViewUtilsKt.isTrue, the way buildAuditDetails and onSaveClicked already do. If the view is gone, the helper still records the flag and skips the widgets, because findCachedView returns null.

Disabling the button alone is not enough. A click can already be queued, so onSaveClicked also returns early when saveInProgress is set, before trackScreen. The lock is set only after the viewModel check. That way a click before onSetup still throws the same uninitialized-property exception as today, and the flag is not left set. I also read the switch before locking, although disabling a switch does not change its checked state, so either order sends the same value.

Unlocking follows the two outcomes. On a true result I leave the controls locked: the success dialog's handler goes back through onSuccessDismissed, and nothing on this screen should change before that. On a false result, onUpdateResult now calls setSaving(false) and shows the dialog with ML_TFASettingUpdateFail, using the same show$default arguments onUpdateFailed already uses. That gives the user the same message whether the request errored or reported not-saved. In onUpdateFailed I unlock only inside the "SET_TWO_FACTOR_SETTINGS" branch. Errors from other requests also reach that observer, and they say nothing about this save. resetSession stays first in both handlers, and a null Boolean still throws at the not-null check as before.

Why not keep the lock in the view model? Its LiveData belongs to an instance scoped to this fragment, but the class comes from app.preferences2, and changing its contract reaches beyond this screen. The fragment already owns the enabling of Save, so a fragment-level flag fits better. Another option is to disable Save inside onSaveClicked and rely on onTfaSwitchChanged to re-enable it. That fails because the switch does not change on failure, so no callback fires, and Save would stay stuck disabled. The explicit unlock recomputes Save directly.

There is also the view lifecycle. onDestroyView clears the view cache. If the view is recreated while a request is pending, the fresh layout gets an enabled switch, and setupClickListeners only disables Save. So onViewCreated re-applies setSaving(true) after setupClickListeners when saveInProgress is still set. Otherwise it leaves the existing order alone: labels, checked state, listeners, then Save disabled. Since the switch is already checked from tfaEnabled at that point, the unlocked Save state later comes out right.

Redoing the earlier example with the new lines: tfaEnabled false, switch turned on, Save tapped twice. The first tap sets the flag and disables the switch and Save, and the second tap returns at once. So there is one request, one trackScreen, and at most one audit record. Its status is "On", because the switch cannot move before the result arrives. Now suppose the request fails with an ApiError tagged "SET_TWO_FACTOR_SETTINGS". The controls unlock, the switch is still on, and Save is enabled again (false != true), so the user can retry or switch back, which disables Save. If the view model posts false instead, the result is the same unlock plus the failure dialog.

One limit stays. If the request never produces either outcome, the controls remain locked until the user cancels. Cancel stays enabled, so the screen can always be left. Nothing callers use changes: Factory, createArguments, newInstance, the argument key and the public viewCache and findCachedView stay as they are.

Tests should check that a second Save click before any outcome does not call setTwoFactorSettings again. They should check that a false result re-enables the switch, sets Save from tfaEnabled against the switch, and shows the failure message. An error with a different request tag must leave the lock in place, while one tagged "SET_TWO_FACTOR_SETTINGS" releases it. A true result must leave both controls disabled. Recreating the view during a pending save must bring it back locked.

@@ -64,6 +64,12 @@
      * is absent.
      */
     private boolean tfaEnabled;
+    /**
+     * True from a Save click until the view model reports that the save failed. While it is set
+     * the switch and Save stay disabled, so a second click cannot send another request and the
+     * switch cannot move before the audit text is built.
+     */
+    private boolean saveInProgress;
     /**
      * Maps view ids to views found in the current root view. findCachedView fills it and
      * clearViews empties it, so views from a destroyed layout are not handed out again.
@@ -182,6 +188,10 @@
      */
     private static final void onSaveClicked(TfaSettingsFragment tfaSettingsFragment, View view) {
         Intrinsics.checkNotNullParameter(tfaSettingsFragment, "this$0");
+        // A click queued before Save was disabled must not send a second request.
+        if (tfaSettingsFragment.saveInProgress) {
+            return;
+        }
         tfaSettingsFragment.trackScreen();
         PreferenceViewModel preferenceViewModel = tfaSettingsFragment.viewModel;
         // throwUninitializedPropertyAccessException always throws, so a click before onSetup has
@@ -191,7 +201,9 @@
             preferenceViewModel = null;
         }
         SCMSwitchButton sCMSwitchButton = (SCMSwitchButton) tfaSettingsFragment.findCachedView(R.id.sbTfaSetting);
-        preferenceViewModel.setTwoFactorSettings(ViewUtilsKt.isTrue(sCMSwitchButton != null ? Boolean.valueOf(sCMSwitchButton.isChecked()) : null));
+        boolean checked = ViewUtilsKt.isTrue(sCMSwitchButton != null ? Boolean.valueOf(sCMSwitchButton.isChecked()) : null);
+        tfaSettingsFragment.setSaving(true);
+        preferenceViewModel.setTwoFactorSettings(checked);
     }
 
     private static final void onCancelClicked(TfaSettingsFragment tfaSettingsFragment, View view) {
@@ -211,12 +223,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the switch and Save while a save request is outstanding. When unlocking,
+     * Save is enabled again only if the switch still differs from the stored setting.
+     */
+    private final void setSaving(boolean saving) {
+        this.saveInProgress = saving;
+        SCMSwitchButton sCMSwitchButton = (SCMSwitchButton) findCachedView(R.id.sbTfaSetting);
+        if (sCMSwitchButton != null) {
+            sCMSwitchButton.setEnabled(!saving);
+        }
+        SCMButton sCMButton = (SCMButton) findCachedView(R.id.btnTfaSettingSave);
+        if (sCMButton != null) {
+            sCMButton.setEnabled(!saving && this.tfaEnabled != ViewUtilsKt.isTrue(sCMSwitchButton != null ? Boolean.valueOf(sCMSwitchButton.isChecked()) : null));
+        }
+    }
+
     private static final void onInfoClicked(View view) {
     }
 
     /**
      * Handles the saved flag posted by the view model. The session is reset for both true and
-     * false, a null value throws at the not-null check, and false leads to nothing more.
+     * false, and a null value throws at the not-null check. True leaves the controls locked until
+     * the success dialog goes back; false unlocks them and shows the failure dialog.
      */
     private static final void onUpdateResult(TfaSettingsFragment tfaSettingsFragment, Boolean bool) {
         Intrinsics.checkNotNullParameter(tfaSettingsFragment, "this$0");
@@ -245,6 +274,11 @@
                     TfaSettingsFragment.onSuccessDismissed(tfaSettingsFragment, view);
                 }
             }, null, null, null, null, 0.0f, false, 4060, null);
+        } else {
+            // The view model reported that the setting was not saved, so the controls are unlocked
+            // and the same failure message as for a request error is shown.
+            tfaSettingsFragment.setSaving(false);
+            ScmAlertDialog.Launcher.show$default(ScmAlertDialog.companion, tfaSettingsFragment.getMlString(R.string.ML_TFASettingUpdateFail), tfaSettingsFragment.requireActivity(), null, false, null, null, null, null, null, null, 0.0f, false, 4092, null);
         }
     }
 
@@ -262,6 +296,8 @@
         Intrinsics.checkNotNullParameter(tfaSettingsFragment, "this$0");
         tfaSettingsFragment.resetSession();
         if (Intrinsics.areEqual(apiError.getRequestTag(), "SET_TWO_FACTOR_SETTINGS")) {
+            // Only an error for the save itself ends the pending request and unlocks the controls.
+            tfaSettingsFragment.setSaving(false);
             ScmAlertDialog.Launcher.show$default(ScmAlertDialog.companion, tfaSettingsFragment.getMlString(R.string.ML_TFASettingUpdateFail), tfaSettingsFragment.requireActivity(), null, false, null, null, null, null, null, null, 0.0f, false, 4092, null);
         }
     }
@@ -381,6 +417,10 @@
         setupPlaceholder();
         bindLabels();
         setupClickListeners();
+        // A view recreated while a save is still pending starts locked as well.
+        if (this.saveInProgress) {
+            setSaving(true);
+        }
     }
 
     @Override
